The volume percentage on a sound is never checked or bounded. A percentage above 100 produces a clip volume above the 127 maximum: 150 gives 190. A negative percentage produces a negative clip volume. Changing the percentage also does nothing to a clip that is already playing until it is started again, so a looping ambient sound keeps its old level.

The stored percentage should always lie between 0 and 100, and the clip volume should stay between 0 and 127. A volume change on a playing sound should take effect immediately.

One change callers will see is that `getVolumePercent` returns the clamped value.

Today `setVolumePercent` stores whatever float it is given, with no checks. The percentage is turned into a clip volume in exactly one place: inside `play`, only when sound is on, as `(int)(1.27 * volumePercent)`. The class declares `MAX_ATTENUATION = 127` and a comment calls the volume "a percentage of the maximum attenuation (127)". Yet nothing uses that constant, and nothing keeps the result inside it.

This causes two separate faults. The first is range. `setVolumePercent(150)` stores 150, and the next `play` hands `(int)(1.27 * 150)` = `(int)190.5` = 190 to `setVolume`, well past the clip's top. `setVolumePercent(-20)` hands over `(int)(-25.4)` = -25. The engine clip then receives values outside the scale the class itself documents. The second fault is timing. Because the volume is pushed to the clip only at `start`, calling `setVolumePercent` on a clip that is already looping changes nothing audible until the clip is restarted. Level code elsewhere adjusts a fountain sound's percentage whenever it drifts by more than 10, which is almost certainly done while the loop runs. That adjustment is probably silent today.

I want the class to own one notion of volume that is always valid. The percentage is clamped on the way in, to 0 through 100. The conversion to the clip scale lives in one private helper that uses `MAX_ATTENUATION` instead of the literal 1.27, so the comment about 127 and the code finally agree. `setVolumePercent` then pushes the new volume to the clip when the clip is playing.

I clamp when the value is stored, not only when it is converted. The alternative is to keep the raw value and clamp inside the conversion. That would leave `getVolumePercent` reporting 150 for a sound that plays at the same level as 100. That is misleading, and it would make drift comparisons like the fountain's keep firing against a value that can never be reached. Clamping at storage makes the getter report the level the sound actually uses. This is a behaviour change for callers who pass out-of-range values, and the task says so. For in-range values, such as 33 or 100, the getter returns exactly what was set, as before. The check that a level's sound sits between 25 and 50 is unaffected.

NaN needs an explicit case. Both `percent < 0` and `percent > 100` are false for NaN, so a naive clamp would store NaN. I treat NaN as 0, which is silence. That is the safest reading of a broken input, and it keeps the stored field always inside the range the new field comment promises.

For the conversion I use `(int)(MAX_ATTENUATION * volumePercent / 100.0)`, which keeps the truncation the old code had. At 50 percent the old code gives `(int)(1.27*50)` = `(int)63.5` = 63. The new code gives `(int)(127*50/100.0)` = 63, so the comment in `play` that quotes 63 stays true once it is reworded to the new form. At 33 percent, as one level sets its water loop, the old code gives `(int)41.91` = 41 and the new code gives `(int)(4191/100.0)` = 41. At 100 both give 127, and at 0 both give 0. Since the percentage can no longer leave 0..100, the result can no longer leave 0..127. For in-range values, which is everything the game passes today, the audible result is unchanged.

Applying the change live also has a choice point. I could call `setVolume` on the clip unconditionally, since `play` overwrites it before every start anyway. But `delete` sets `soundData` to null. Today `setVolumePercent` never touches `soundData`, so calling it after `delete` is harmless, and I must not turn that into a NullPointerException. So the live update runs only when `soundData` is non-null and `isPlaying()` reports true. Tying it to `isPlaying` also documents why it exists: a clip that is not playing will get its volume from `play`.

I do not also check `isSoundOn()` there. When sound is switched off, `setSoundOn` stops every registered sound, so a clip that reports itself playing while sound is off should not normally exist. Adding the check would only hide a volume change from such a clip.

Beyond `setVolumePercent` and `play`, a few things around them need to change. The two bounds become named constants next to `MAX_ATTENUATION`, and the field initialiser uses the upper one. The field gains a note that it is always in range. The class header comment gains a sentence about the range and the immediate effect. The comment in `play` that computes 63 with `1.27` is rewritten so it does not describe arithmetic the code no longer performs.

A test should pin down several cases. 150 reads back as 100 and -20 reads back as 0. NaN reads back as 0. 33 reads back as 33. 50 maps to a clip volume of 63 and 100 maps to 127. A sound that is playing receives the new clip volume as soon as its percentage is set, while a sound that is not playing only gets it at `play`. Calling `setVolumePercent` on a deleted sound must still not throw.

@@ -1,5 +1,7 @@
 /*
  * Wraps an engine audio clip and plays it at a stored volume percentage, subject to a class-wide
+ * sound switch. The percentage is kept between 0 and 100 and maps linearly onto the clip's volume
+ * scale of 0 to 127; changing it while the clip is playing takes effect at once. The class-wide
  * sound switch. The switch turns on only when isAdpcmEnabled is true. Turning it off stops every
  * sound registered under the LgSound type.
  */
@@ -13,8 +15,13 @@
 {
 	public static final String TYPE = "LgSound";
 	private WTAudioClip  soundData;
-	private float volumePercent = 100;
 	private static final int MAX_ATTENUATION = 127;
+	private static final float MIN_VOLUME_PERCENT = 0;
+	private static final float MAX_VOLUME_PERCENT = 100;
+	/**
+	 * Always within MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT; setVolumePercent clamps it.
+	 */
+	private float volumePercent = MAX_VOLUME_PERCENT;
 	/**
 	 * Starts false, so nothing plays until setSoundOn(true) succeeds.
 	 */
@@ -59,6 +66,15 @@
 	public float getVolumePercent()  { return( volumePercent ); }
 
 	/**
+	 * Converts the stored percentage to the clip's volume scale, 0 to MAX_ATTENUATION.
+	 * The percentage is already clamped, so the result never leaves that range.
+	 */
+	private int getClipVolume()
+	{
+		return( (int)(MAX_ATTENUATION * volumePercent / 100.0) );
+	}
+
+	/**
 	 * Blocks the caller, polling isLoaded with engine sleeps of 100 between checks.
 	 */
 	public void waitUntilLoaded()
@@ -74,13 +90,13 @@
 	public void play(boolean bLoop, boolean bWaitToLoad )
 	{
 		// Calls made while sound is off are dropped, not queued; at 50 percent the clip volume is
-		// (int)(1.27*50) = 63.
+		// (int)(127*50/100.0) = 63.
 		if( isSoundOn() )
 		{
 			int iLoop = (bLoop? 1 : 0);
 			int iWaitToLoad = (bWaitToLoad? 1 : 0);
 			// volume is a percentage of the maximum attenuation (127)
-			soundData.setVolume( (int)(1.27 * volumePercent ) );
+			soundData.setVolume( getClipVolume() );
 			soundData.start(iLoop, iWaitToLoad);
 		}
 	}
@@ -88,7 +104,17 @@
 	public void play()				{ play(false, true ); }
 	public void setVolumePercent(float percent) 
 	{
+		// NaN fails both range comparisons, so treat it as silence rather than store it
+		if( Float.isNaN( percent ) || percent < MIN_VOLUME_PERCENT )
+			percent = MIN_VOLUME_PERCENT;
+		else if( percent > MAX_VOLUME_PERCENT )
+			percent = MAX_VOLUME_PERCENT;
 		volumePercent = percent;
+
+		// play() only sets the volume when the clip starts, so a clip that is already
+		// playing (typically a loop) must be told directly or it keeps the old level
+		if( soundData != null && soundData.isPlaying() )
+			soundData.setVolume( getClipVolume() );
 	}
 	
 	public boolean isPlaying()
